Reading the last location update time gives null in two very different situations: when no time has been stored, and when the read itself fails with a security or illegal-state error. A caller that gets null cannot know whether it is looking at a device that has not yet reported or at a storage problem, so it cannot choose a sensible message or decide whether trying again is worthwhile. Callers should be able to tell a stored time, a missing time and a failed read apart. The existing nullable read must keep working exactly as it does now.

`getLastLocationUpdateTime` asks the repository for a time and returns whatever comes back. If the repository throws a `SecurityException` or an `IllegalStateException`, the method logs it and returns null. The repository may also answer null by itself, and that null goes straight through. The comment in the method admits the consequence: callers cannot tell these cases apart.

The information exists at the point where it is lost. Inside the `try`, a null is an answer; inside either `catch`, it is a substitute for an answer. Both become the same `Long?`, and the only remaining trace of the difference is a log line, which calling code cannot act on. So the need is for a richer return value from this read, not for more logging or for another call to the repository.

I want a small sealed type, `LastUpdateTime`, with three cases: `Recorded` carrying the time, `NotRecorded` for a null from the repository, and `Unavailable` for a caught failure. A new method, `readLastLocationUpdateTime`, returns it. Sealed fits because a `when` over it used as an expression has to cover every case, so a caller cannot quietly forget the failed read. Nesting it in the handler keeps it next to the one method that produces it, and a plain sealed class with ordinary objects asks nothing special of the language version.

There are other ways to do it. Letting the exceptions out would distinguish the cases, but it would defeat the purpose of a wrapper that exists so callers need not handle those two types. Returning a sentinel such as -1 for failure would stay a `Long?`, yet every present caller would treat it as a real time. Changing the return type of `getLastLocationUpdateTime` would break whoever uses the nullable value today. The handler is injected and held as a property by another class in the home feature, so I prefer to add beside the old method and leave its signature alone, along with the constructor.

The old method then becomes a thin view of the new one: it returns the time when the result is `Recorded` and null otherwise. That keeps a single `try` with its two handlers, so the log texts and the set of caught exceptions cannot drift between the two forms. Any other exception type still reaches the caller from both.

Some examples. If the repository returns 1700000000000, the present method gives 1700000000000; afterwards it gives the same, and the new method gives `Recorded(1700000000000)`. If the repository returns null, the present method gives null and still will, while the new one gives `NotRecorded`. If the repository throws a `SecurityException`, the present method logs "Security error getting last location time" and gives null; afterwards it does the same, and the new method logs that same line and gives `Unavailable`. A stored 0 counts as `Recorded(0)`, because the check is for null and nothing else.

One edge deserves care. On the JVM, coroutine cancellation is signalled by an exception that is itself an `IllegalStateException`, so a read cancelled while suspended is caught here and turned into null today. Under the new method it shows up as `Unavailable`. Rethrowing it would alter what the existing nullable read does, and this work promises not to, so I leave it as it is; it merits a decision of its own. For the same reason I do not attach the exception to `Unavailable`: the log already has it, and callers only need to know that no answer was obtained.

The comment at the top should mention both forms of the read, and the remark that callers cannot distinguish the cases has to go, since it stops being true. Tests should drive a fake repository through four situations: a time, a null, a `SecurityException` and an `IllegalStateException`. Each should check the result of both methods, and the two failing ones should also check that one error is logged per call. A fifth, with some unrelated exception, should pin down that it still propagates.

@@ -2,7 +2,8 @@
  * Wraps the location update manager and repository so that callers can start or stop updates and
  * read the last update time without handling IllegalStateException or SecurityException, which are
  * logged instead. Start and stop pass through to the manager and log the caller's reason, while
- * the time read goes to the repository. No state is held between calls.
+ * the time read goes to the repository. The time can be read as a plain nullable value or as a
+ * result that keeps a failed read apart from a missing time. No state is held between calls.
  */
 package com.ixtetra.feature.home.interactor
 
@@ -21,6 +22,26 @@
 ) {
     companion object {
         private const val TAG = "LocationUpdatesHandler"
+    }
+
+    /**
+     * Outcome of reading the last location update time
+     */
+    sealed class LastUpdateTime {
+        /**
+         * The repository returned a time
+         */
+        data class Recorded(val time: Long) : LastUpdateTime()
+
+        /**
+         * The read succeeded but the repository has no time
+         */
+        object NotRecorded : LastUpdateTime()
+
+        /**
+         * The read failed, so it is unknown whether there is a time
+         */
+        object Unavailable : LastUpdateTime()
     }
 
     /**
@@ -55,19 +76,26 @@
     }
 
     /**
-     * Get last location update time
+     * Get last location update time, or null when there is none or the read failed
      */
     suspend fun getLastLocationUpdateTime(): Long? {
-        // Null comes back on a caught failure and also whenever the repository itself yields null,
-        // so callers cannot tell these cases apart.
+        // Callers that need to tell the two null cases apart use readLastLocationUpdateTime.
+        return (readLastLocationUpdateTime() as? LastUpdateTime.Recorded)?.time
+    }
+
+    /**
+     * Read last location update time, keeping a failed read apart from a missing time
+     */
+    suspend fun readLastLocationUpdateTime(): LastUpdateTime {
         return try {
-            locationUpdateRepository.getLastLocationUpdateTime()
+            val time = locationUpdateRepository.getLastLocationUpdateTime()
+            if (time != null) LastUpdateTime.Recorded(time) else LastUpdateTime.NotRecorded
         } catch (e: SecurityException) {
             logger.e(TAG, "Security error getting last location time", e)
-            null
+            LastUpdateTime.Unavailable
         } catch (e: IllegalStateException) {
             logger.e(TAG, "Illegal state getting last location time", e)
-            null
+            LastUpdateTime.Unavailable
         }
     }
 }
